The editor can read a clip's length in milliseconds from the shared helpers, but there is no shared way to show that length to a person. Every screen that displays a duration (the editor, the recorder, the tag editor) has to turn a raw number like 183500 into something readable on its own, which invites inconsistent output. We want the shared helpers to offer a standard clock-style duration text, minutes and seconds with hours only for long clips, both from a millisecond value and directly from a file. It should behave sensibly for unreadable files.

Right now getFileDuration opens the file through a FileInputStream descriptor, asks MediaMetadataRetriever for METADATA_KEY_DURATION and returns the value as a Long in milliseconds. It turns a null file, an exception while setting the source, or missing or empty metadata into 0L. That is the right shape for arithmetic, and the editor, the recorder and the tag editor all call it that way, the tag editor storing the result as durationInMs. Nothing in the helper class turns that number into a label, so each of those screens probably formats it by itself.

The fix I want is one formatter in the class that already owns duration lookup, and a convenience that looks up and formats in one call. The formatter takes the millisecond value as a Long, since that is what getFileDuration hands back, and it tolerates null. The convenience method takes a File and simply passes getFileDuration's result to the formatter, so it inherits all of the existing fallback behaviour without duplicating the retriever code.

The format is m:ss below an hour and h:mm:ss from an hour on. Minutes are not zero-padded when there are no hours, so short clips read naturally. Seconds, and minutes once hours appear, are always two digits. Fractions of a second are truncated rather than rounded. That matches how a playback clock counts, and it means a clip never shows a second it has not reached. Zero, negative and null values all produce "0:00". Zero is what getFileDuration already returns for a null or unreadable file, so the File-based method gives "0:00" for those too, not an exception or an empty string.

Here is what this gives for real values. For 183500, which the comment in getFileDuration uses as its example, the present code stops at 183500L and leaves formatting to the caller. The new formatter divides by 1000 to get 183 seconds, which is 0 hours, 183 % 3600 / 60 = 3 minutes and 183 % 60 = 3 seconds, so the result is "3:03". For 3723000 it gets 3723 seconds, which is 1 hour, 123 / 60 = 2 minutes and 3 seconds, so the result is "1:02:03". For 59999 it gets 59 seconds and shows "0:59". For 999 it truncates to 0 seconds and shows "0:00".

I format with String.format and Locale.US, which needs an import of java.util.Locale. Formatting with the default locale could render the digits in another numeral system on some devices. That would make the label disagree with the rest of the editor's numeric UI and with anything that parses it back. The pattern itself has no locale-specific separators, so pinning the locale costs nothing. I also keep the unit sizes as private static final constants beside the other fields rather than scattering 1000, 3600 and 60 through the method, so the arithmetic reads as units and not as bare numbers.

I considered having getFileDuration itself return a String or gain a flag, but callers compare and store its Long today, and every one of them must keep getting exactly what it gets now. Adding new public methods leaves getFileDuration, its return type and its 0L fallbacks untouched. I also considered putting the formatter in each fragment. That is exactly the duplication this is meant to remove, and the singleton already serves as the shared home for such helpers, as dpToPx shows.

Edge cases are covered above: null, zero, negatives, sub-second values, and the boundary at exactly one hour, where 3600000 must give "1:00:00" and not "60:00". Very long values still work because everything is long arithmetic and hours are not capped. No stored preference, theme handling or state value is involved, so nothing saved on the device changes.

A test should pin down "0:00" for null, 0, -5 and 999. It should check "0:59" for 59999, "3:03" for 183500, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:03" for 3723000. It should also check that the File-based method returns "0:00" for a null file. The File path with real media needs an instrumented test, because MediaMetadataRetriever is a platform class. The pure formatter can be tested on the JVM.

@@ -23,12 +23,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 public class AudioShopUtlis {
     private static final AudioShopUtlis ourInstance = new AudioShopUtlis();
     public static int mAppCurrentTheme;
+    /** Unit sizes used when turning a millisecond duration into a clock label. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * Starts at the READY constant and changes only through setAudioShopState; being static, every
      * caller sees one value.
@@ -160,6 +165,14 @@
         Long duration = (time == null || time.equals("") || time.isEmpty()) ? 0L : Long.parseLong(time);
         try { myRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
         return duration;
+    }
+
+    /**
+     * Duration of the file as a clock label from formatDuration. A null or unreadable file gives
+     * "0:00", because getFileDuration returns 0 for it.
+     */
+    public String getFileDurationLabel(File file) {
+        return formatDuration(getFileDuration(file));
     }
 
     String getFacebookPageURL(Context context) {
@@ -230,4 +243,23 @@
         // 27.5 + 0.5 = 28 px. Uses the system display metrics, not a context's.
         return (int) (0.5f + (dp * Resources.getSystem().getDisplayMetrics().density));
     }
+
+    /**
+     * Formats a millisecond duration as m:ss, or h:mm:ss once it reaches an hour. Fractions of a
+     * second are dropped, and null, zero or negative values are shown as "0:00", so 183500 gives
+     * "3:03" and 3723000 gives "1:02:03". Digits always use Locale.US.
+     */
+    public String formatDuration(Long durationMs) {
+        if (durationMs == null || durationMs <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
